Tapping the "get code" button sends a request, but the button stays active until the server answers. A quick double tap can send several code requests for the same number and start several countdowns that fight over the button label. While a request is pending, the button should be locked and show that sending is in progress. It should unlock again if the request does not lead to a countdown.

Right now the request button only locks inside the countdown. In the success callback, a new ClassCut thread starts only when `bean.getErrcode() == 0`. That thread's first posted update is what calls `setClickable(false)`. Between the tap and that moment the button stays fully clickable. The gap covers the whole network round trip and nothing shows that the tap was taken. If a user taps twice and both requests succeed, two ClassCut instances run at once. Each has its own `i` starting at 60 and each posts its own label. The label jumps between two countdowns, and whichever thread finishes first posts "获取验证码" and re-enables the button while the other is still counting.

The NetCallBack already has `onMyStart` and `onMyFinish` hooks, and here they are empty. The fix that fits is to use them. `onMyStart` locks the button and shows "发送中...". A flag on the anonymous callback records whether the success branch started a countdown. `onMyFinish` and `onMyFailure` give the button back only when no countdown has taken over. I prefer this to checking for a running countdown inside `onClick`, because a locked button never reaches `onClick` at all. It also keeps the in-flight state tied to the single request it belongs to, not to a field on the activity. The idle state ("获取验证码" plus clickable) is now needed in two places: the end of the countdown and the end of a request that started none. I pull it into one small helper so the two paths cannot drift apart. ClassCut's final post then just calls it.

Edge cases. An invalid number still returns before any request, so the button is never touched on that path. A server error with a non-zero errcode still shows `getErrmsg()` through `showNotice`, and the button unlocks when the request finishes, so it can be pressed again at once as before. I update the comment above that branch to say so. On a network failure the button unlocks too. Calling the reset from both `onMyFailure` and `onMyFinish` is harmless if both fire. These callbacks probably run on the UI thread like the other view work the callback does, and that still has to be checked in NetCallBack. If `onMyStart` is only posted later and not called during `clientPost`, a very small double-tap window may remain.

A test should pin down three things. After a tap, the button is not clickable and reads "发送中..." before any response arrives. A response with errcode 0 leaves the countdown in charge, so `onMyFinish` does not reset the label over "59秒后重发". A non-zero errcode or a failure leaves the button reading "获取验证码" and clickable.

Example: with a valid number and two taps a moment apart, the present code sends two requests and, on two successes, runs two countdowns that interleave labels. The new code sends one request, because the second tap lands on a locked button. With a single tap that gets errcode 1, the present code leaves the button as it was throughout. The new code shows "发送中..." while waiting, then shows the error notice and restores "获取验证码".

@@ -120,12 +120,19 @@
                     RequestUtils.clientPost(this, Config.YANZHENGMA,
                             String.valueOf(SharedPreferencesUtil.getData(context, "userid", "userid")), object, new NetCallBack(this) {
 
+                        /**
+                         * Set once the server accepts the request and the countdown takes over
+                         * the button.
+                         */
+                        boolean countdownStarted = false;
+
                         @Override
                         public void onMySuccess(String result, Gson gson) {
                             bean = gson.fromJson(result, YanzhengBean.class);
                             // The countdown starts only on errcode 0, so after a server error or a
-                            // network failure the button can be pressed again at once.
+                            // network failure the button is given back when the request finishes.
                             if (bean.getErrcode() == 0) {
+                                countdownStarted = true;
                                 new Thread(new ClassCut()).start();
                                 randomCode = bean.getData().getRandomCode();
                             } else {
@@ -135,17 +142,22 @@
 
                         @Override
                         public void onMyFailure(Throwable throwable) {
-
+                            resetCodeButton();
                         }
 
                         @Override
                         public void onMyStart() {
-
+                            // Lock the button while the request is in flight so repeated taps
+                            // do not send several requests.
+                            forget_yanzheng.setClickable(false);
+                            forget_yanzheng.setText("发送中...");
                         }
 
                         @Override
                         public void onMyFinish() {
-
+                            if (!countdownStarted) {
+                                resetCodeButton();
+                            }
                         }
                     });
 
@@ -202,10 +214,15 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    forget_yanzheng.setText("获取验证码");
-                    forget_yanzheng.setClickable(true);
+                    resetCodeButton();
                 }
             });
         }
     }
+
+    // Puts the code button back into its idle state so a new code can be requested
+    private void resetCodeButton() {
+        forget_yanzheng.setText("获取验证码");
+        forget_yanzheng.setClickable(true);
+    }
 }
